The points rules screen reloads every time it comes back to the foreground, and any refresh that fails throws away what the user was already reading. If rules were loaded once and a later reply is missing or reports failure, the list is hidden and the empty-state view appears, even though the rules are still in memory. Once the empty-state view is showing, the only way to try again is to leave the screen and come back. Rules that are already loaded should stay visible when a refresh fails, and tapping the empty-state view should retry the load.

Today `setJson` has only two outcomes. If the reply parses, reports success and carries a non-empty `info` list, it clears `integralRuleModelList`, refills it, notifies the adapter and shows the list. Anything else shows `NoInfoView` and hides the `RecyclerView`, with a toast of the server message when there was a parsed response. This does not depend on whether the list already holds rules from an earlier request.

That matters because `onResume` calls `initHttp` every time, not just on the first creation. The screen is opened from two places in the program, the points activity and the points fragment, so the user will often return to it. Here is a concrete case. The first resume gets a successful reply with two rules, and the list shows both. The user switches away and comes back. This time the reply parses with `isMsg()` false and some message. The current code toasts that message and calls `setNoInfoViewShow(true)`. The two rules are still sitting in `integralRuleModelList`, but the view holding them is now GONE and the user sees an empty state for data they were reading a moment ago. The same happens when `getTByJsonString` returns null, only without the toast.

The second gap is recovery. When `NoInfoView` is showing, nothing on the screen reacts to input, so the only way to fetch again is to trigger another `onResume`. `NoInfoView` is a `View`, so it accepts an `OnClickListener`. Calling `initHttp` from that listener is the smallest retry that fits this file. It shows the progress dialog and sends the same request with request code 1, and the reply goes through `requestJsonOnSucceed` and `setJson` like any other. A click listener on a view whose visibility is GONE never fires, so the retry only exists while the empty state is on screen. That is where it is wanted.

The rule for keeping stale data needs a firm line between a failed reply and a successful reply that simply has no rules. A missing or failed reply says nothing about what the rules are now, so keeping the last known list is the honest choice. A reply with `isMsg()` true and a null or empty `info` is the server saying there are no rules. Today that case toasts and shows `NoInfoView` but leaves the old items in `integralRuleModelList`. They are hidden, but they would come back if anything later showed the list. In that case I want to clear the list, notify the adapter, keep the existing toast and show `NoInfoView`. What the user sees for that reply stays the same, and the backing list no longer disagrees with the server.

I also need a way to tell whether rules have been loaded. A separate boolean would work, but the list already answers the question. Every successful reply leaves `integralRuleModelList` holding exactly what the server sent, possibly nothing, and a failed reply leaves it untouched. So `integralRuleModelList.isEmpty()` is true exactly when there is nothing worth keeping on screen. A flag would have to be kept in step with the list by hand, and the field's own comment already says the list is the single instance the adapter reads. I will rely on the list.

For structure, I am replacing the nested if/else in `setJson` with early returns for the two failure shapes: a null response, and a response with `isMsg()` false. Each hands off to a small helper that calls `setNoInfoViewShow(integralRuleModelList.isEmpty())`. The null case still shows no toast, and the failed case still toasts `response.getMessage()` before the helper runs, as it does now. The success path then clears the list, adds `info` when it is not null, notifies the adapter, and picks the empty state or the list depending on whether anything arrived. The toast for an empty successful reply stays in that branch, so the message text and the moment it appears do not change.

With no earlier rules, every case ends as it does today. With a null response the list is empty, so the helper shows `NoInfoView` without a toast. With a failed reply it toasts and shows `NoInfoView`. With an empty successful reply it toasts and shows `NoInfoView`. With a full reply it shows the list. A first visit therefore looks identical to the current behaviour. The only differences appear after rules have been shown once: failures keep the list, and an empty success now really empties it.

Now the two examples under the new lines. First, two rules are loaded and a later reply has `isMsg()` false. The message is still toasted, the helper finds two items, `setNoInfoViewShow(false)` runs, and the list stays visible with both rules. Second, two rules are loaded and a later reply has `isMsg()` true and an empty `info`. The list is cleared, the adapter is notified, the message is toasted and `NoInfoView` is shown. The user sees the same thing as today, but `integralRuleModelList` now holds zero items instead of two stale ones.

Calling `setNoInfoViewShow(false)` while the list is already visible is harmless. It sets the `RecyclerView` to VISIBLE and `NoInfoView` to GONE again, which keeps the method's promise that exactly one of the two views is visible after each call. I do not need to change that method or its comment.

One edge case is outside this file. If the request fails at the transport level, the reply probably never reaches `requestJsonOnSucceed`, and the base activity probably handles that path. This code does not control it, so I am leaving that behaviour alone. Retrying from `NoInfoView` still helps there, because the tap sends a new request no matter why the empty state is showing.

Another edge case is tapping again while a request is still in flight. `initHttp` calls `showProgressDialog` first, and that dialog probably covers the screen while loading, so a second tap is unlikely. If one does get through, both replies go through `setJson`, and each successful one clears and refills the same list. The end state follows the last successful reply, which is the same as two quick resumes under these rules.

A few comments need updating so they stay true. The file header currently says a missing, failed or empty reply shows `NoInfoView`. That is no longer right when rules are already loaded, so I am rewriting it to describe the new outcomes and the tap-to-retry. The `onResume` comment should say that a failed refresh leaves loaded rules in place. I am also adding a short note on `initHttp` saying the empty-state tap calls it as well. The field comment about clearing and refilling the list is still correct, and the new success path does exactly that.

A test should pin down four sequences. First: a full reply followed by a reply with `isMsg()` false keeps the list visible with the first reply's items, and `NoInfoView` stays GONE. Second: a full reply followed by an unparseable string also keeps the list, with no toast. Third: a full reply followed by an empty successful reply leaves zero items in the list and shows `NoInfoView`. Fourth: on a fresh screen, a failed reply shows `NoInfoView`, and a click on it sends another `GET_POINT_RULE` request with request code 1.

Nothing that other files rely on changes. The class name, the way it is started and the request it sends are all the same, and the server reply format is read exactly as before through `isMsg`, `getInfo` and `getMessage`.

@@ -1,8 +1,10 @@
 /*
  * Shows the points rules as a one-column list loaded from the server. The adapter is built around
  * integralRuleModelList. A request is sent on every onResume, and setJson refills that same list
- * and notifies the adapter. A usable reply shows the list; a missing, failed or empty reply shows
- * NoInfoView instead.
+ * and notifies the adapter. A usable reply shows the list. A reply that succeeds with no rules
+ * empties the list and shows NoInfoView. A missing or failed reply shows NoInfoView only when no
+ * rules have been loaded yet; otherwise the rules already on screen stay. Tapping NoInfoView sends
+ * the request again.
  */
 package org.braviren.xuepu.activity;
 
@@ -60,7 +62,7 @@
 
     /**
      * The rules are requested again each time the screen returns to the foreground, not only on
-     * first creation.
+     * first creation. A refresh that fails keeps the rules loaded by an earlier reply.
      */
     @Override
     protected void onResume() {
@@ -76,6 +78,13 @@
         recyclerView.setFocusable(false);
         recyclerView.setLayoutManager(gridLayoutManager(1));
         recyclerView.setAdapter(getCommonAdapter());
+        // The empty state offers a retry, so a failed load does not need a trip away and back.
+        noInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initHttp();
+            }
+        });
     }
 
     /**
@@ -100,6 +109,9 @@
         holder.setText(R.id.item_rule_add_tv, integralRuleModel.getPoint());
     }
 
+    /**
+     * Sent from onResume and again when NoInfoView is tapped.
+     */
     private void initHttp() {
         showProgressDialog();
         //获取数据
@@ -119,22 +131,39 @@
 
     private void setJson(String str) {
         PointRuleResponse response = getTByJsonString(str, PointRuleResponse.class);
-        if (response != null) {
-            // An empty info list counts as no data, like a failed reply: the server message is
-            // shown as a toast and NoInfoView is shown. A null response shows NoInfoView without a
-            // toast.
-            if (response.isMsg() && response.getInfo() != null && response.getInfo().size() != 0) {
-                setNoInfoViewShow(false);
-                integralRuleModelList.clear();
-                integralRuleModelList.addAll(response.getInfo());
-                commonAdapter.notifyDataSetChanged();
-            } else {
-                ToastorByShort(response.getMessage());
-                setNoInfoViewShow(true);
-            }
+        if (response == null) {
+            // Nothing usable came back: no toast, and any rules already loaded stay on screen.
+            showLoadFailure();
+            return;
+        }
+        if (!response.isMsg()) {
+            // A failed reply says nothing about the current rules, so loaded rules are kept.
+            ToastorByShort(response.getMessage());
+            showLoadFailure();
+            return;
+        }
+        // A successful reply is the current truth, even when it carries no rules: the list is
+        // refilled with exactly what came back, which may be nothing.
+        List<IntegralRuleModel> info = response.getInfo();
+        integralRuleModelList.clear();
+        if (info != null) {
+            integralRuleModelList.addAll(info);
+        }
+        commonAdapter.notifyDataSetChanged();
+        if (integralRuleModelList.isEmpty()) {
+            ToastorByShort(response.getMessage());
+            setNoInfoViewShow(true);
         } else {
-            setNoInfoViewShow(true);
+            setNoInfoViewShow(false);
         }
+    }
+
+    /**
+     * Shows NoInfoView after a missing or failed reply only when no rules have been loaded;
+     * otherwise the list from the last successful reply stays visible.
+     */
+    private void showLoadFailure() {
+        setNoInfoViewShow(integralRuleModelList.isEmpty());
     }
 
     /**
